The row of a selected vehicle always collapses to nothing, so a screen that wants to show the current vehicle among the alternatives cannot do so with this adapter. Let a screen choose to keep the selected row visible. Existing screens must keep collapsing it.

When a row is bound, the height of `clVehicle` depends only on `model.selected`: a selected vehicle gets 0, and any other vehicle gets `WRAP_CONTENT`. The make, model, plate and colour of the selected vehicle are therefore bound into a row that nobody can see. That suits a screen that only offers replacements for the current vehicle. A screen that wants the current vehicle in the same list has no way to ask for it, because the constructor takes nothing but `listVehicle`.

I add a second constructor parameter, `collapseSelected`, which defaults to true. `SelectVehicleActivity` creates its subclass with `VehicleSelectionAdapter(listVehicle)`, and that call still compiles and still collapses the selected row. I prefer a constructor value to a setter because this is a decision about the whole screen. A setter could be called after rows are bound, and it would then have to rebind them before their heights were right. Leaving the selected vehicle unmarked in the list is no substitute, since the screen would lose the information about which vehicle is current.

Take a vehicle with `selected` true. Today its height is 0 in every case. With the default it is still 0, and with `collapseSelected` false it becomes `WRAP_CONTENT`. A vehicle with `selected` false gets `WRAP_CONTENT` under either setting. The height must still be assigned on every bind, because a recycled holder may have been collapsed for its previous vehicle. The safe call on `layoutParams` stays as it is.

A visible selected row also makes its checked radio button matter. When the user picks another vehicle, the screen probably has to update `selected` on both models and rebind both rows, otherwise two rows could look checked; any screen that passes false needs checking for that. A test should bind a selected and an unselected vehicle under both settings and compare the heights. It should also rebind one holder from a collapsed vehicle to an unselected one and expect `WRAP_CONTENT`.

@@ -24,8 +24,15 @@
 
 /**
  * Adapter for the list of vehicles the user can select from.
+ *
+ * @param collapseSelected true gives the row of a selected vehicle height 0, so the list shows
+ * only the other vehicles. false keeps that row at its normal height, with its radio button
+ * checked.
  */
-abstract class VehicleSelectionAdapter(private val listVehicle: ArrayList<VehicleModel>) :
+abstract class VehicleSelectionAdapter(
+    private val listVehicle: ArrayList<VehicleModel>,
+    private val collapseSelected: Boolean = true
+) :
     RecyclerView.Adapter<VehicleSelectionAdapter.MyViewHolder>() {
     /**
      * Adapter-wide switch read in bindView. It cannot enable a row whose serviceType is empty.
@@ -83,9 +90,11 @@
             binding.tvPlateNo.text = model.plateNo
             binding.tvColor.text = model.color
             val layoutParams = binding.clVehicle.layoutParams
-            // A selected vehicle's row gets height 0, which collapses it. Other rows wrap their
-            // content. The safe call skips this when no layout params have been assigned yet.
-            layoutParams?.height = if (model.selected) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // A selected vehicle's row gets height 0, which collapses it, unless collapseSelected
+            // is false. Other rows wrap their content. The safe call skips this when no layout
+            // params have been assigned yet.
+            val isCollapsed = collapseSelected && model.selected
+            layoutParams?.height = if (isCollapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             // The check listener is detached while the checked state is set, so binding does not
             // call onVehicleSelect.
             binding.rbSelectVehicle.setOnCheckedChangeListener(null)
